The web view config is kept per user on disk, but the copy in memory ignores which user it belongs to. After a second account signs in within the same process, config loads keep returning the first account's config, and an answer that arrives after the switch is saved under the new account. Loads should return only the current user's config, even if that means reading the saved copy, asking the server again or reporting a failure. A late answer should be stored for the user who requested it and still reach its original caller. Existing saved files must remain usable.

The config has two caches that disagree about ownership. The preferences file is named from `userId` plus `_h5.cfg`, so on disk every user has a separate copy. The `config` field has no owner at all: `loadConfig` tests only `config != null` and hands back whatever is there. The manager holds one session for the whole process, so the field outlives a change of user, and the per-user file name stops mattering as soon as something has been loaded once.

Take a concrete sequence. `init` runs with userId "1001" and the load fills `config`. Later `init` runs with userId "1002". It stores the new id and calls `loadConfig(null)`, which finds `config` non-null and returns at once. The file `1002_h5.cfg` is never read and no request goes out. Every later load as "1002" gets the object that was loaded for "1001", until the process ends. With the new check the field is accepted only when its recorded owner equals the current id, so "1002" misses in memory, reads `1002_h5.cfg`, and goes to the network if that holds nothing usable.

There is a second fault in the network branch, and it lasts longer. The success handler calls `getSp()` when the answer arrives, and `getSp()` builds the name from `userId` at that moment, not from the id that was current when the request started. Suppose the request for "1001" is still running when "1002" signs in. The late answer is put into `config` and written into `1002_h5.cfg`. If the request for "1002" then fails, that file keeps the wrong content, and later loads accept it because any saved string that parses ends the search before the network is tried.

This matters to the code that opens module pages. It loads the config and picks a module version out of it under the manager's current `getTn()`. If the object belongs to the previous account, the entry for the new tn may be absent or carry another version, so the page address is probably built wrongly or the lookup fails. I infer that the config content really differs between users from the fact that it is stored per user; what the server varies it by still has to be checked.

The most obvious remedy is to set `config` to null wherever the user changes. I don't want to rely on that. Every present and future place that assigns `userId` would have to remember it, and it does nothing for the late answer, which would simply refill the field after it had been cleared. Recording the owner next to the config and comparing at the point of use covers every way the id can change, and the same comparison decides whether a late answer may enter the field.

So `loadConfig` takes the user id once, at the start, into a final local, and everything in that load uses it: the memory check, the file that is read, and the file that is written when the answer comes. `getConfigObject` and `getSp` take the id as a parameter, which removes the hidden dependence on when they run. The file name formula is the same, so saved configs are still found, and a null id still leads to `null_h5.cfg`. I compare with `TextUtils.equals`, which treats two nulls as equal, so a session without a user id keeps its memory cache.

The callback of a late answer needs a decision. A caller who asked as "1001" is told today that the load succeeded, and I keep that: it receives the object parsed from its own response. It must not be given the `config` field, because after the switch that field may be null or hold the config of "1002". Passing the freshly parsed local object avoids this, and when the user has not changed it is the same object that goes into the field.

The failure path also becomes stricter. When "1002" has nothing saved and the request fails, `config` has already been replaced by the null result of the file lookup, so the caller gets `onLoadFail` instead of a success carrying the config of "1001". That is a visible difference, but it is the honest answer, and the next load tries again. If the user switches back to "1001", the memory copy is gone, but the saved file normally answers without a request.

Two limits remain. A file that already received another user's config cannot be recognised, since the stored string carries no owner, so this prevents new mix-ups without repairing old ones. Also, nothing here is synchronised, and if answers arrive on another thread, a switch exactly between the comparison and the assignment is still conceivable. The owner is written together with the config, so even then the next load sees a mismatch and discards the object.

A test should load a config as "1001", switch to "1002" with a different saved config, and expect the second one. Another should hold back the answer for "1001", switch, then release it, and check that `1001_h5.cfg` has the content, `1002_h5.cfg` is untouched, the original callback got its own config, and a load as "1002" does not return it. Repeated loads by one user should still be answered from memory with a single request.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of session data for web views: user id, access token, tn, cookie
  * domain and list, user agent, debug flag, and a JSON config. init stores the session, sets a
- * fixed https domain and starts loadConfig. loadConfig returns the config from memory first, then
- * from per-user SharedPreferences, then from a ConfigRequest, and caches a network result in both
- * places. setCookie(LSWebView) builds cookie strings from the session fields. The overloads that
+ * fixed https domain and starts loadConfig. loadConfig returns the current user's config from
+ * memory first, then from per-user SharedPreferences, then from a ConfigRequest. A network result
+ * is saved for the user who was current when the load began, and is kept in memory only if that
+ * user is still current.
+ * setCookie(LSWebView) builds cookie strings from the session fields. The overloads that
  * take a domain store a cookie list that syncWebViewCookie later pushes into a BaseWebViewEngine.
  */
 package com.calrovia.weidong.lswebview.webview;
@@ -34,6 +36,8 @@
     private String tn;
     private List<HttpCookie> httpCookieList;
     private JSONObject config;
+    // The userId that config was loaded for; config must not be used for any other user.
+    private String configUserId;
     private String userAgent;
     private boolean debug;
 
@@ -57,7 +61,8 @@
         domain = "https://h5.vendor.example";
         this.tn = tn;
         // With no callback, the result only reaches the config field and the preferences file,
-        // whose name depends on the userId set just above.
+        // whose name depends on the userId set just above. If the user changes before a network
+        // answer arrives, it only reaches the file.
         loadConfig(null);
     }
 
@@ -170,15 +175,18 @@
      * network case it runs whenever ConfigRequest reports back.
      */
     public void loadConfig(final OnLoadConfigCallback callback) {
-        if (config != null) {
+        // The whole load works for this user, even if userId changes before the network answers.
+        final String requestUserId = userId;
+        if (config != null && TextUtils.equals(configUserId, requestUserId)) {
             if (callback != null) {
                 callback.onLoadSuccess(config);
             }
             return;
         }
         // A cached string that fails to parse yields null here, so a corrupt cache falls through
-        // to a network fetch.
-        config = getConfigObject();
+        // to a network fetch. This also drops a config left over from another user.
+        config = getConfigObject(requestUserId);
+        configUserId = requestUserId;
         if (config != null) {
             if (callback != null) {
                 callback.onLoadSuccess(config);
@@ -191,10 +199,16 @@
                 try {
                     // If the content is not JSON, parseObject throws before the write below, so
                     // the bad content is never cached and onLoadFail runs.
-                    config = JSON.parseObject(response.getContent());
-                    getSp().edit().putString("config", response.getContent()).commit();
+                    JSONObject loadedConfig = JSON.parseObject(response.getContent());
+                    // After a change of user this answer must not replace the new user's config,
+                    // but it is still saved for the user who asked for it.
+                    if (TextUtils.equals(requestUserId, userId)) {
+                        config = loadedConfig;
+                        configUserId = requestUserId;
+                    }
+                    getSp(requestUserId).edit().putString("config", response.getContent()).commit();
                     if (callback != null) {
-                        callback.onLoadSuccess(config);
+                        callback.onLoadSuccess(loadedConfig);
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -205,7 +219,8 @@
 
             @Override
             public void onRequestError(int errorCode, String msg, BaseResponse response) {
-                // config stays null, so the next loadConfig call tries the network again.
+                // Nothing is stored for the requesting user here, so that user's next loadConfig
+                // call tries the network again.
                 if (callback != null) {
                     callback.onLoadFail();
                 }
@@ -219,8 +234,8 @@
         configRequest.execute(callback);
     }
 
-    private JSONObject getConfigObject() {
-        String content = getSp().getString("config", null);
+    private JSONObject getConfigObject(String ownerId) {
+        String content = getSp(ownerId).getString("config", null);
         if (!TextUtils.isEmpty(content)) {
             try {
                 return JSON.parseObject(content);
@@ -234,9 +249,10 @@
     public void destroy() {
     }
 
-    private SharedPreferences getSp() {
-        // The file is named userId plus "_h5.cfg", so each user has a separate cache, and a null
-        // userId gives "null_h5.cfg".
-        return ApplicationHolder.getmApplication().getSharedPreferences(userId + "_h5.cfg", Context.MODE_PRIVATE);
+    private SharedPreferences getSp(String ownerId) {
+        // The file is named ownerId plus "_h5.cfg", so each user has a separate cache, and a null
+        // ownerId gives "null_h5.cfg". The caller passes the id because the userId field may
+        // have changed since the load began.
+        return ApplicationHolder.getmApplication().getSharedPreferences(ownerId + "_h5.cfg", Context.MODE_PRIVATE);
     }
 }
